Day-of-week text in timetable footnotes reads badly today. Combined ranges are listed next to the single days they already cover, giving "Monday, Monday to Friday". Five separate weekdays come out as a five-item list instead of "Monday to Friday". With a week-of-month pattern, every day but the last is left hanging, as in "Mondays on , Tuesdays on 1st week in month". Days should be described once, in Monday-to-Sunday order, with long runs shortened to "first to last". The week-of-month wording should follow the whole list once. Passengers read this text directly.

At present format(DaysOfWeekType) walks a fixed chain of null checks. Every check that passes appends its own label through appendWithComma. The single days (Monday to Sunday) and the three combined ranges (MondayToFriday, MondayToSaturday, MondayToSunday) are treated as independent items. The chain interleaves them, so MondayToFriday comes after Friday and before Saturday. Nothing relates a range to the days it contains.

That causes two kinds of clumsy output. The first is redundancy. A journey marked with Monday and MondayToFriday gives "Monday, Monday to Friday". One marked with MondayToFriday and Saturday gives "Monday to Friday, Saturday" where "Monday to Saturday" is meant. The second is verbosity. Monday through Friday set one by one gives "Monday, Tuesday, Wednesday, Thursday, Friday", although the same days written as the MondayToFriday flag give the short form. The printed text depends on how the data happened to be encoded, not on which days the service actually runs.

The periodic overload, format(DaysOfWeekType, PeriodicStructure), is worse. Each day label carries its own trailing "on ", and the week text from format(periodic) is appended once at the very end. Only the last day gets anything after its "on". With Monday and Tuesday set and a periodic of FIRST alone, the current result is "Mondays on , Tuesdays on 1st week in month". That sentence has a dangling "on" and a comma straight after it. MondayToFriday plus Saturday with FIRST gives "Monday to Friday on , Saturdays on 1st week in month".

The root cause in both methods is the same. The text is produced directly from the flags, with no step that works out the actual set of days. My plan is to add that step. A private helper turns a DaysOfWeekType into a seven-element boolean array, Monday first. Each single day sets its own slot, and each combined flag sets the whole span it stands for. MondayToFriday covers slots 0 to 4, MondayToSaturday 0 to 5 and MondayToSunday 0 to 6. A second helper walks that array and writes the text. Both public methods then use the same description, and the duplicated ten-branch chains go away.

For the description I scan for runs of consecutive selected days. A run of three or more days becomes "<first> to <last>". A shorter run is written day by day through appendWithComma, as today. I make the threshold a named constant of 3. I don't collapse pairs, because "Saturday to Sunday" reads worse than "Saturday, Sunday" and a pair is already short. This keeps the documented example intact: Saturday and Monday still give "Monday, Saturday". The three existing range labels also come out exactly as before when they stand alone. MondayToFriday alone gives "Monday to Friday", and MondayToSunday alone gives "Monday to Sunday".

The description helper takes the array of names to use for single days. format(days) passes the singular names. The periodic overload passes the plural names, "Mondays", "Tuesdays" and so on, matching its current wording. Range endpoints always use the singular names. That matches the current "Monday to Friday on " label and avoids "Mondays to Fridays".

In the periodic overload, " on " is appended only once, after the whole day list, and only if that list is non-empty. With no days set the result is just format(periodic), which is exactly what the current code yields in that case. The format(periodic) call is untouched, including its singular or plural suffix and its " weeks in month" result for an empty pattern. Fixing that wording is a separate matter from the day list.

I considered keeping the if-chains and only patching the separators, for example by dropping the per-day "on " and adding one at the end. That would fix the dangling "on", but it would leave the redundant "Monday, Monday to Friday" and the long weekday lists. It would also leave two ten-branch chains to keep in step. I also considered joining the last two items with " and ". That changes every list, including the documented "Monday, Saturday", and the bank holiday list shares appendWithComma. So commas stay, and appendWithComma is used unchanged, starting from a fresh buffer as its comment requires.

For the data structure, a plain boolean array indexed Monday to Sunday needs no imports. It keeps the order implicit, which is exactly the Monday-first order the chains already imposed. An EnumSet or BitSet would work, but they would add imports and a mapping for no gain.

Now the edge cases. The week is treated as Monday to Sunday without wrapping, so Saturday, Sunday and Monday are not treated as one run. Sunday, Monday and Tuesday give "Monday, Tuesday, Sunday": Monday and Tuesday are a run of two and are listed day by day, then Sunday follows. Runs are never wrapped into "Sunday to Tuesday", because it would read ambiguously in a timetable whose week begins on Monday. Overlapping flags are harmless because they all set the same slots. MondayToFriday together with MondayToSunday simply gives "Monday to Sunday". An empty structure still gives "".

Two worked examples make the difference concrete. Consider MondayToFriday with Saturday. Today format(days) gives "Monday to Friday, Saturday". Afterwards it gives "Monday to Saturday", because slots 0 to 5 form one run of six. Now take Monday and Tuesday with a periodic of FIRST alone. Today the periodic overload gives "Mondays on , Tuesdays on 1st week in month". Afterwards it gives "Mondays, Tuesdays on 1st week in month". The run is only two long, so the plural names are listed, followed by one " on " and the week text.

Some text callers receive does change, by design. The footnote builders pass the results straight into footnotes, which is the point of the change. One builder keeps the day text in a formattedDaysOfWeek variable. It probably only feeds footnote wording, but it should be checked that nothing there compares it against a literal such as "Monday to Friday, Saturday". Signatures, the date and range methods, the bank holiday list and format(periodic) stay as they are.

Comments need to follow the behaviour. The class header comment says fixed if-chains set the output order. That stays true for bank holidays, but days are now merged first, so I add a sentence to the header. The Javadoc on format(days) currently says combined ranges are listed as extra items beside single days. That is now false, so I rewrite it with the new examples. The Javadoc on the periodic overload describes "Mondays on " plus the week text, and I replace it with the single-"on" wording. The inline comment inside the periodic overload stays, since format(periodic) still builds its own buffer.

Tests should pin down several cases for format(days). Monday and Saturday should give "Monday, Saturday". Monday, Tuesday and Wednesday should give "Monday to Wednesday". Monday with MondayToFriday should give "Monday to Friday". MondayToFriday with Saturday should give "Monday to Saturday". Saturday and Sunday should give "Saturday, Sunday". Sunday, Monday and Tuesday should give "Monday, Tuesday, Sunday". An empty structure should give "". For the periodic overload, tests should cover a single day ("Mondays on 1st week in month"), two days, a collapsed range, and no days at all, where only the week text is returned.

@@ -4,7 +4,8 @@
  * dd/MM/yyyy formatter, and the range overloads all end in the two-Calendar method. List-building
  * methods share appendWithComma, which puts ", " only between items, so each method starts its own
  * buffer. Fixed if-chains set the output order, not the order of the input, and absent (null)
- * entries are skipped.
+ * entries are skipped. Days of the week are first merged into one Monday-to-Sunday set, so that
+ * no day is named twice and runs of consecutive days read as ranges.
  */
 package com.pelvodex.transxchange.publisher.timetable.formatter;
 
@@ -25,6 +26,23 @@
 public class DateFormatter {
 
 	private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Day names indexed Monday first, matching the order of the flags built by selectedDays.
+	 */
+	private static final String[] DAY_NAMES = {
+		"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
+
+	private static final String[] DAY_NAMES_PLURAL = {
+		"Mondays", "Tuesdays", "Wednesdays", "Thursdays", "Fridays", "Saturdays", "Sundays"
+	};
+
+	/**
+	 * Shortest run of consecutive days that is written as "<first> to <last>" rather than day by
+	 * day.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance here
@@ -79,43 +97,44 @@
 	}
 
 	/**
-	 * Output order is fixed by these checks: with Saturday and Monday set the result is "Monday,
-	 * Saturday". Combined ranges such as MondayToFriday are listed as extra items beside any
-	 * single days, and an empty structure gives "".
+	 * Single days and combined ranges such as MondayToFriday are merged into one set of days, so
+	 * no day is named twice, and the set is written in Monday-to-Sunday order. Runs of three or
+	 * more consecutive days read "<first> to <last>": with Saturday and Monday set the result is
+	 * "Monday, Saturday", with MondayToFriday and Saturday it is "Monday to Saturday", and an
+	 * empty structure gives "".
 	 */
 	public String format(RegularOperationStructure.DaysOfWeekType days) {
-		StringBuffer sb = new StringBuffer();
-		if (days.getMonday() != null) {
-			appendWithComma(sb, "Monday");
-		}
-		if (days.getTuesday() != null) {
-			appendWithComma(sb, "Tuesday");
-		}
-		if (days.getWednesday() != null) {
-			appendWithComma(sb, "Wednesday");
-		}
-		if (days.getThursday() != null) {
-			appendWithComma(sb, "Thursday");
-		}
-		if (days.getFriday() != null) {
-			appendWithComma(sb, "Friday");
-		}
+		return describeDays(selectedDays(days), DAY_NAMES);
+	}
+
+	/**
+	 * Reads the single days and the combined ranges into one flag per day, Monday first.
+	 */
+	private boolean[] selectedDays(RegularOperationStructure.DaysOfWeekType days) {
+		boolean[] selected = new boolean[DAY_NAMES.length];
+		selected[0] = days.getMonday() != null;
+		selected[1] = days.getTuesday() != null;
+		selected[2] = days.getWednesday() != null;
+		selected[3] = days.getThursday() != null;
+		selected[4] = days.getFriday() != null;
+		selected[5] = days.getSaturday() != null;
+		selected[6] = days.getSunday() != null;
 		if (days.getMondayToFriday() != null) {
-			appendWithComma(sb, "Monday to Friday");
-		}
-		if (days.getSaturday() != null) {
-			appendWithComma(sb, "Saturday");
+			selectRange(selected, 0, 4);
 		}
 		if (days.getMondayToSaturday() != null) {
-			appendWithComma(sb, "Monday to Saturday");
-		}
-		if (days.getSunday() != null) {
-			appendWithComma(sb, "Sunday");
+			selectRange(selected, 0, 5);
 		}
 		if (days.getMondayToSunday() != null) {
-			appendWithComma(sb, "Monday to Sunday");
-		}
-		return sb.toString();
+			selectRange(selected, 0, 6);
+		}
+		return selected;
+	}
+
+	private void selectRange(boolean[] selected, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			selected[i] = true;
+		}
 	}
 	
 	public String format(BankHolidaysStructure days) {
@@ -213,40 +232,17 @@
 	}
 	
 	/**
-	 * Each selected day ends in "on " so that the week text follows straight on. With Monday set
-	 * and a periodic of FIRST alone, the result is "Mondays on " + "1st week in month".
+	 * The days are merged and ranged as in format(DaysOfWeekType), with single days in the plural,
+	 * and " on " and the week text follow once after the whole list. With Monday and Tuesday set
+	 * and a periodic of FIRST alone, the result is "Mondays, Tuesdays on 1st week in month"; with
+	 * MondayToFriday alone it is "Monday to Friday on 1st week in month"; with no days set it is
+	 * the week text alone.
 	 */
 	public String format(RegularOperationStructure.DaysOfWeekType days, PeriodicStructure periodic) {
 		StringBuffer sb = new StringBuffer();
-		if (days.getMonday() != null) {
-			appendWithComma(sb, "Mondays on ");
-		}
-		if (days.getTuesday() != null) {
-			appendWithComma(sb, "Tuesdays on ");
-		}
-		if (days.getWednesday() != null) {
-			appendWithComma(sb, "Wednesdays on ");
-		}
-		if (days.getThursday() != null) {
-			appendWithComma(sb, "Thursdays on ");
-		}
-		if (days.getFriday() != null) {
-			appendWithComma(sb, "Fridays on ");
-		}
-		if (days.getMondayToFriday() != null) {
-			appendWithComma(sb, "Monday to Friday on ");
-		}
-		if (days.getSaturday() != null) {
-			appendWithComma(sb, "Saturdays on ");
-		}
-		if (days.getMondayToSaturday() != null) {
-			appendWithComma(sb, "Monday to Saturday on ");
-		}
-		if (days.getSunday() != null) {
-			appendWithComma(sb, "Sundays on ");
-		}
-		if (days.getMondayToSunday() != null) {
-			appendWithComma(sb, "Monday to Sunday on ");
+		sb.append(describeDays(selectedDays(days), DAY_NAMES_PLURAL));
+		if (sb.length() > 0) {
+			sb.append(" on ");
 		}
 		// format(periodic) builds its own buffer, so its first item gets no leading comma from the
 		// day text already in sb.
@@ -265,4 +261,33 @@
 			sb.append(", ").append(text);
 		}
 	}
+
+	/**
+	 * Walks the flags from Monday to Sunday. A run of at least MIN_RANGE_LENGTH days is written
+	 * with the singular names as "<first> to <last>"; shorter runs are written day by day from
+	 * names. Runs do not wrap from Sunday round to Monday.
+	 */
+	private String describeDays(boolean[] selected, String[] names) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < selected.length) {
+			if (!selected[i]) {
+				i++;
+				continue;
+			}
+			int runEnd = i;
+			while (runEnd + 1 < selected.length && selected[runEnd + 1]) {
+				runEnd++;
+			}
+			if (runEnd - i + 1 >= MIN_RANGE_LENGTH) {
+				appendWithComma(sb, DAY_NAMES[i] + " to " + DAY_NAMES[runEnd]);
+			} else {
+				for (int day = i; day <= runEnd; day++) {
+					appendWithComma(sb, names[day]);
+				}
+			}
+			i = runEnd + 1;
+		}
+		return sb.toString();
+	}
 }
